The alarm tests pin down the main paths: schedule, cancel, one ring that is stopped, and the rules that keep a ring silent. They do not cover what happens around those paths. Nothing checks that a stop sent through the main activity's own engine ends a ring the receiver started, or that it silences the next alarm for a few seconds. Nothing checks that a stale stop signal leaves a ring playing, that rescheduling an id replaces its alarm, or that an unknown id is harmless. The rules that let a ring through also go unchecked. These cases should be covered.

The alarm part of this test class exercises the channel through `call` and the receiver through `ring`. The scheduling and cancelling cases each take one happy path and one or two rejections. `scheduleSetsExactOrInexactAlarmWithExtrasAndStoresId` schedules ids 7 and 8 once each. `cancelForgetsOneAlarmAndCancelAllForgetsEvery` cancels ids that exist. `playRingsAndStopEndsTheRing` plays once and stops once. `ringStaysSilentForHandledOccurrenceMutedChannelOrRecentStop` lists the reasons a ring stays quiet. The coverage is lopsided. Almost every rule is tested from the side that silences or rejects, and rarely from the side that lets things through.

The stop signal is the clearest gap. Only `alarmPluginServesTheAlarmMethodsAndStopWritesTheSignal` checks that stopping writes `SIGNAL`, and it does so on a bare `FlutterEngine` with `AlarmPlugin` added by hand. No test checks the same thing on the engine that `setUp` takes from `MainActivity`, which is the engine the app really uses. No test follows that signal through to its effect. `ringStaysSilent...` shows a hand-written signal 4 s old keeps a ring silent and then moves it back 6 s. So the window is known, but nothing ties it to a signal the channel itself wrote. I want one case where the receiver rings, the channel stop ends the ring, `pendingResult` is cleared, and the stored signal is no older than the call. Then, after `idle(4000)`, a new alarm stays quiet, and after two more seconds the next one plays.

The ring-ending test has the mirror gap. `ringEndsOnCompletionOnTheSafetyNetOrOnALaterStopSignal` writes `System.currentTimeMillis() * 1000` during a ring and sees it end within 200 ms. Its own comment says the poll reacts to a signal "newer than the ring's start". Nothing checks the other half of that sentence. A new case rings, waits 1000 ms, and stamps the signal 6000 ms back, which is 5 s before the ring started. The ring should then survive `idle(200)` and a further `idle(1000)`. Under the present lines this input is never tried. Under the new case the ring keeps playing, and it ends only once the signal is restamped to the present. The whole case spans about 2.4 s of fake clock. That is well inside the safety net, which the existing test shows lets a ring outlast `idle(5_100)`, so the net cannot be what ends it.

Scheduling has two untested situations. One is scheduling an id that is already scheduled. The other is cancelling an id that was never scheduled. Both happen in practice, because the Dart side probably reschedules whenever a reminder changes. For example, id 7 is scheduled with `schedule(7)` at 5007, then again with `atMillis` 9000 and occurrence "e". Today nothing asserts the result. The new case expects one alarm at 9000 whose saved intent carries "e", and a stored set of `{"7"}`. The plugin probably builds its `PendingIntent` from the id, and the shadow alarm manager drops an earlier alarm with the same operation. If either of those does not hold, the case will say so. I use `peekNextScheduledAlarm` so the size check that follows still sees the alarm.

Cancelling id 99 while 7 is scheduled should answer "true" and leave both the alarm and `{"7"}` alone. Calling `cancelAllMaximumAlarms` twice should answer "true" each time and leave `storedIds()` null. The existing case already shows that cancelAll drops the set rather than emptying it, so the second call must not recreate an empty set.

For play and stop I add the idle cases. A stop with nothing ringing should still answer "true" and leave `wakeLock` and `pendingResult` null. The bare-plugin test already shows that a stop on a silent engine answers "true". Two plays in a row should leave a ring going with its wake lock held. A single stop should then silence it, and `idle(1000)` afterwards should not bring anything back. If the second play leaked the first player or its scheduled work, that is where it would show.

The receiver's bookkeeping is only tested when the ringing id is among the stored ids and lists a previous notification. I add the opposite case. Stored ids are 5 and 6, notification 3 is posted, and alarm 9 rings with no previous ids. The set should stay `{"5", "6"}`, notification 3 should survive, and the ring should still play. A follow-up on alarm 6 listing 3 then cancels notification 3 and leaves `{"5"}`. This shows that only the ringing id's own entry goes.

The silence rules get their permissive side. In the first case, reminder "other" has d1 taken and d2 skipped, and "r" has empty lists. A ring for r's d1 must play, which shows the dates are matched per reminder and not across the whole array. In the second, a reminder id with no entry at all must ring. In the third, a signal 6 s old must no longer silence anything, which the existing case only implies by moving on. The last case concerns importance. The existing test mutes with the follow-up channel at importance 2, so I check that importance 4 lets the ring sound, and that deleting and re-creating the channel at 2 mutes the next ring. I delete first so the re-creation is not an update of an existing channel.

Several of these cases need the same small steps as the existing ones. These are writing the signal relative to now, replacing the reminders JSON, replacing the stored id set, and firing the receiver with an int `alarmId` and a list of previous ids. Today each is spelled out inline. `ringDropsItsIdAndCancelsPreviousNotifications` builds its intent by hand because `ring` only takes string extras. `ringStaysSilent...` repeats `prefs("FlutterSharedPreferences").edit().putLong(SIGNAL, ...)` with hand-computed arithmetic. Copying those lines into four more tests would make them hard to read and easy to get subtly wrong.

So I add the helpers `signalAgo`, `reminders`, `storeIds` and `ringAlarm`, plus constants for the reminders key and the follow-up channel name. I move the existing tests onto them too, so each value is written in one place. `signalAgo(0)` writes exactly what the ring-ending test writes today. `signalAgo(4000)` and `signalAgo(6000)` write exactly what `ringStaysSilent...` computes now. The `ringDrops...` case keeps its setup of ids 5 and 6 and previous id 3, so its checks are unchanged, only shorter to state. `ringAlarm` keeps the receiver test's intent shape: an int extra and an `ArrayList` of previous ids. That needs imports for `ArrayList` and `HashSet`. The new code uses those short names, and the one remaining inline `HashSet` goes away with `storeIds`.

I considered adding more branches to the big existing tests instead. `ringStaysSilent...` already walks through four rules with shared state between them, and the ring-ending test chains three endings. Stretching them further would make one failure hide the rest. It would also mix "stays silent" with "plays" in one method whose name promises only the first. Separate tests that each start from `setUp`'s silence are easier to read when one breaks.

Between rings within one test I call `AlarmState.INSTANCE.stop(app)`, the same call `setUp` uses. The existing tests show that it does not write the signal, since rings right after `setUp` play. A channel stop there would start the silence window and spoil the next check.

No existing assertion is dropped or loosened. The refactored lines store the same preferences, send the same intents and assert the same values, and most new expectations follow a rule that an existing comment or assertion already states from the other side. The one non-test effect is that the class gains helpers that later alarm tests can reuse.

@@ -30,9 +30,11 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,13 @@
      * as milliseconds times 1000.
      */
     private static final String SIGNAL = "flutter.quarilia_stop_alarm_signal_v1";
+    /** The Flutter preference that holds the reminders as a JSON array. */
+    private static final String REMINDERS = "flutter.quarilia_reminders_v1";
+    /**
+     * The follow-up notification channel; while it exists with a low importance, rings stay
+     * silent.
+     */
+    private static final String FOLLOWUP = "medicine_followup_reminders_v1";
 
     private Application app;
     private BinaryMessenger dart;
@@ -167,6 +176,35 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        app.sendBroadcast(intent);
+        idle(0);
+    }
+
+    /**
+     * Stamps the stop signal the given number of milliseconds before now, in the microseconds the
+     * preference holds; signalAgo(0) stamps the present moment of the fake clock.
+     */
+    private void signalAgo(long millis) {
+        prefs("FlutterSharedPreferences").edit().putLong(SIGNAL, (System.currentTimeMillis() - millis) * 1000).commit();
+    }
+
+    /** Replaces the stored reminders with the given JSON text. */
+    private void reminders(String json) {
+        prefs("FlutterSharedPreferences").edit().putString(REMINDERS, json).commit();
+    }
+
+    /** Replaces the stored alarm ids with exactly the given ones. */
+    private void storeIds(String... ids) {
+        prefs("quarilia_maximum_alarm_ids").edit().putStringSet("ids", new HashSet<>(Arrays.asList(ids))).commit();
+    }
+
+    /**
+     * Fires the alarm receiver the way a scheduled alarm does, with an int alarm id and a list of
+     * previous notification ids, then drains the looper like ring().
+     */
+    private void ringAlarm(int id, Integer... previousNotificationIds) {
+        Intent intent = new Intent(app, QuariLiaAlarmReceiver.class).putExtra("alarmId", id)
+                .putIntegerArrayListExtra("previousNotificationIds", new ArrayList<>(Arrays.asList(previousNotificationIds)));
         app.sendBroadcast(intent);
         idle(0);
     }
@@ -232,6 +270,33 @@
     }
 
     @Test
+    public void rescheduleReplacesTheAlarmAndCancelIgnoresUnknownIds() {
+        schedule(7);
+        // Scheduling id 7 again with a later time and another occurrence replaces the first alarm
+        // instead of adding a second one, and the id is stored only once.
+        assertEquals("true", call(ALARM, "scheduleMaximumAlarm", "id", 7, "atMillis", 9000L, "reminderId", "r",
+                "occurrenceDate", "e", "previousNotificationIds", Arrays.asList(3, 4)));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(9000L, alarm.triggerAtTime);
+        assertEquals("e", shadowOf(alarm.operation).getSavedIntent().getStringExtra("occurrenceDate"));
+        assertEquals(Collections.singleton("7"), storedIds());
+
+        // Cancelling an id that was never scheduled answers true and leaves alarm 7 and its stored
+        // id alone.
+        assertEquals("true", call(ALARM, "cancelMaximumAlarm", "id", 99));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(Collections.singleton("7"), storedIds());
+
+        // cancelAll answers true even when a previous cancelAll left nothing to cancel, and the
+        // second call does not bring back an empty id set.
+        assertEquals("true", call(ALARM, "cancelAllMaximumAlarms"));
+        assertEquals("true", call(ALARM, "cancelAllMaximumAlarms"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(storedIds());
+    }
+
+    @Test
     public void playRingsAndStopEndsTheRing() {
         // Play answers at once, and idling lets the ring start, after which the player, the
         // vibrator and the wake lock are all active.
@@ -246,6 +311,53 @@
         assertFalse(ringing());
         assertNull(AlarmState.INSTANCE.wakeLock);
         assertNull(AlarmState.pendingResult);
+    }
+
+    @Test
+    public void stopWhileSilentAndPlayWhileRingingLeaveOneRing() {
+        // With nothing ringing, stop still answers true and leaves the state silent.
+        assertEquals("true", call(ALARM, "stopMaximumAlarm"));
+        assertFalse(ringing());
+        assertNull(AlarmState.INSTANCE.wakeLock);
+        assertNull(AlarmState.pendingResult);
+
+        // A second play during a ring answers true too, and the ring goes on with its wake lock
+        // held.
+        assertEquals("true", call(ALARM, "playMaximumAlarm"));
+        idle(0);
+        assertEquals("true", call(ALARM, "playMaximumAlarm"));
+        idle(0);
+        assertTrue(ringing());
+        assertTrue(AlarmState.INSTANCE.wakeLock.isHeld());
+
+        // One stop is enough: nothing the first play left behind starts the ring again later.
+        assertEquals("true", call(ALARM, "stopMaximumAlarm"));
+        assertFalse(ringing());
+        assertNull(AlarmState.INSTANCE.wakeLock);
+        idle(1000);
+        assertFalse("a stopped ring stays stopped", ringing());
+    }
+
+    @Test
+    public void channelStopEndsAReceiverRingAndSilencesTheNextForAWhile() {
+        // Stopping through MainActivity's engine ends a ring the receiver started and writes a
+        // signal no older than the call, as the bare plugin does.
+        ringAlarm(5);
+        assertTrue(ringing());
+        long before = System.currentTimeMillis() * 1000;
+        assertEquals("true", call(ALARM, "stopMaximumAlarm"));
+        assertFalse(ringing());
+        assertNull(AlarmState.pendingResult);
+        assertTrue(prefs("FlutterSharedPreferences").getLong(SIGNAL, 0) >= before);
+
+        // That signal keeps alarms silent 4 s after the stop but not 6 s after it, the same window
+        // the hand-stamped signals of the silence test mark out.
+        idle(4000);
+        ringAlarm(6);
+        assertFalse("4 s after a stop", ringing());
+        idle(2000);
+        ringAlarm(7);
+        assertTrue("6 s after a stop", ringing());
     }
 
     @Test
@@ -254,12 +366,29 @@
         // Notification 3 is listed as a previous id, so ringing alarm 5 cancels it, and the stored
         // ids 5 and 6 shrink to just 6.
         notifications.notify(3, new Notification());
-        prefs("quarilia_maximum_alarm_ids").edit().putStringSet("ids", new java.util.HashSet<>(Arrays.asList("5", "6"))).commit();
-        Intent intent = new Intent(app, QuariLiaAlarmReceiver.class).putExtra("alarmId", 5)
-                .putIntegerArrayListExtra("previousNotificationIds", new java.util.ArrayList<>(Arrays.asList(3)));
-        app.sendBroadcast(intent);
-        idle(0);
+        storeIds("5", "6");
+        ringAlarm(5, 3);
         assertEquals(Collections.singleton("6"), storedIds());
+        assertNull(shadowOf(notifications).getNotification(3));
+        assertTrue(ringing());
+    }
+
+    @Test
+    public void ringForAnUnstoredIdKeepsTheOtherIdsAndNotifications() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Alarm 9 is not among the stored ids and lists no previous notifications, so ids 5 and 6
+        // and notification 3 all stay, while the ring still plays.
+        notifications.notify(3, new Notification());
+        storeIds("5", "6");
+        ringAlarm(9);
+        assertEquals(new HashSet<>(Arrays.asList("5", "6")), storedIds());
+        assertNotNull(shadowOf(notifications).getNotification(3));
+        assertTrue(ringing());
+
+        // A later alarm that lists 3 as previous cancels it and drops only its own id.
+        AlarmState.INSTANCE.stop(app);
+        ringAlarm(6, 3);
+        assertEquals(Collections.singleton("5"), storedIds());
         assertNull(shadowOf(notifications).getNotification(3));
         assertTrue(ringing());
     }
@@ -268,8 +397,7 @@
     public void ringStaysSilentForHandledOccurrenceMutedChannelOrRecentStop() {
         // Reminder r has occurrence d1 taken and d2 skipped, so rings for either stay silent; the
         // entry with the other id makes sure the lookup matches by id.
-        prefs("FlutterSharedPreferences").edit().putString("flutter.quarilia_reminders_v1",
-                "[{\"id\":\"other\"},{\"id\":\"r\",\"takenDates\":[\"d1\"],\"skippedDates\":[\"d2\"]}]").commit();
+        reminders("[{\"id\":\"other\"},{\"id\":\"r\",\"takenDates\":[\"d1\"],\"skippedDates\":[\"d2\"]}]");
         ring("reminderId", "r", "occurrenceDate", "d1");
         assertFalse(ringing());
         ring("reminderId", "r", "occurrenceDate", "d2");
@@ -277,18 +405,18 @@
 
         // A stop signal 4 s old keeps a new ring silent. Moving it 6 s back lets the following
         // cases reach the later rules, so the silence window lies between those two ages.
-        prefs("FlutterSharedPreferences").edit().putLong(SIGNAL, (System.currentTimeMillis() - 4000) * 1000).commit();
-        ring();
-        assertFalse(ringing());
-        prefs("FlutterSharedPreferences").edit().putLong(SIGNAL, (System.currentTimeMillis() - 6000) * 1000).commit();
+        signalAgo(4000);
+        ring();
+        assertFalse(ringing());
+        signalAgo(6000);
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // While the follow-up channel exists with importance 2, rings stay silent; the channel is
         // deleted again for the next case.
-        notifications.createNotificationChannel(new NotificationChannel("medicine_followup_reminders_v1", "f", 2));
-        ring();
-        assertFalse(ringing());
-        notifications.deleteNotificationChannel("medicine_followup_reminders_v1");
+        notifications.createNotificationChannel(new NotificationChannel(FOLLOWUP, "f", 2));
+        ring();
+        assertFalse(ringing());
+        notifications.deleteNotificationChannel(FOLLOWUP);
 
         // Notifications turned off for the app also keep the ring silent; once they are back on,
         // the unhandled occurrence d3 rings.
@@ -301,6 +429,40 @@
     }
 
     @Test
+    public void ringPlaysForUnhandledRemindersAndALoudFollowUpChannel() {
+        // Only the other reminder has d1 taken, so a ring for r's d1 is not handled and plays;
+        // the dates are matched per reminder id.
+        reminders("[{\"id\":\"other\",\"takenDates\":[\"d1\"],\"skippedDates\":[\"d2\"]},"
+                + "{\"id\":\"r\",\"takenDates\":[],\"skippedDates\":[]}]");
+        ring("reminderId", "r", "occurrenceDate", "d1");
+        assertTrue("another reminder's taken date does not count", ringing());
+        AlarmState.INSTANCE.stop(app);
+
+        // A reminder id with no entry at all rings as well.
+        ring("reminderId", "missing", "occurrenceDate", "d2");
+        assertTrue("a reminder without an entry rings", ringing());
+        AlarmState.INSTANCE.stop(app);
+
+        // A stop signal 6 s old no longer silences anything.
+        signalAgo(6000);
+        ring();
+        assertTrue("a 6 s old signal", ringing());
+        AlarmState.INSTANCE.stop(app);
+
+        // The follow-up channel mutes rings only while it is quiet: with importance 4 the ring
+        // plays, and the same channel re-created at importance 2 silences the next one.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.createNotificationChannel(new NotificationChannel(FOLLOWUP, "f", 4));
+        ring();
+        assertTrue("a loud follow-up channel lets the ring sound", ringing());
+        AlarmState.INSTANCE.stop(app);
+        notifications.deleteNotificationChannel(FOLLOWUP);
+        notifications.createNotificationChannel(new NotificationChannel(FOLLOWUP, "f", 2));
+        ring();
+        assertFalse(ringing());
+    }
+
+    @Test
     public void ringEndsOnCompletionOnTheSafetyNetOrOnALaterStopSignal() {
         ring();
         // Playback completion ends the ring and clears pendingResult.
@@ -323,8 +485,29 @@
         assertTrue(ringing());
         // A signal newer than the ring's start is picked up by the 150 ms stop-signal poll, so 200
         // ms of idling is enough to end the ring.
-        prefs("FlutterSharedPreferences").edit().putLong(SIGNAL, System.currentTimeMillis() * 1000).commit();
+        signalAgo(0);
         idle(200);
+        assertFalse(ringing());
+    }
+
+    @Test
+    public void aSignalOlderThanTheRingLeavesItPlaying() {
+        ring();
+        idle(1000);
+        // Written during the ring but stamped 6 s ago, this signal predates the ring's start by
+        // 5 s, so the 150 ms polls that follow leave the ring playing.
+        signalAgo(6000);
+        idle(200);
+        assertTrue(ringing());
+        idle(1000);
+        assertTrue("a stale signal is ignored", ringing());
+
+        // Restamping it to the present ends the ring at the next poll, and that fresh signal then
+        // keeps an immediate new ring silent.
+        signalAgo(0);
+        idle(200);
+        assertFalse(ringing());
+        ring();
         assertFalse(ringing());
     }
 
